When a bundled configuration file is missing or malformed, ConfigProvider fails at class initialization without saying which file is to blame. It also stops at the first bad file, so a deployment with several broken files has to be repaired and restarted once per file. Startup should try every file and then fail once, with an exception message that names each file that could not be loaded and the reason. It must still fail as a RuntimeException during class initialization, so no caller ever works with partial configuration. Loading of intact files stays as it is.

ConfigProvider fills ten static finals in one static block. Nine of them go through loadConfig, and wkModes.json is read in place with its own mapper. Everything sits inside one try whose catch wraps whatever was thrown in a new RuntimeException. That gives the right guarantee, because the class never finishes initializing with half its configuration, but it is poor at telling anyone what went wrong.

The first gap is the file name. loadConfig knows the path, yet nothing attaches it to the exception. The mapper only receives an InputStream, so its own error can describe a position in the JSON but not the resource it came from. The catch block only has the exception, so the path is already lost there. With ten files to choose from, whoever reads the log has to work it out from line numbers in the static block's stack trace.

The missing file case is worse. getResourceAsStream returns null for an unknown resource, try-with-resources accepts a null resource without complaint, and the null goes straight into readValue. Jackson then probably rejects it with an IllegalArgumentException about a null argument. That reads like a programming mistake rather than an absent file, so I want an explicit check that says what is actually the matter.

The second gap is that the first exception ends the block. The existing comment already says that the files do not depend on each other, so there is no reason for a broken heightLists.json to hide a broken wizardSettings.json. Since a failed static initializer cannot be retried within the same class loader, each hidden problem costs a full restart before it shows up.

So loading and failing have to be separated. I let loadConfig catch its own exception, store it in a map under the path, and return null. The static block then runs through all ten loads, and only afterwards checks whether the map is empty. If it is not, it throws one exception built from everything recorded. I use a LinkedHashMap so the report follows the order of the loads and is the same on every run.

A smaller step would be to wrap the exception inside loadConfig with the path and leave the outer try alone. That fixes the name but still stops at the first bad file, which is half of the complaint. Another option is to load lazily in each getter, but that would move failures from startup to whichever request first needs a given file, and it would give up the all-or-nothing guarantee described in the header comment. I would rather keep eager loading.

The definite assignment rule for static finals fits this shape well. Today the assignments depend on the catch always rethrowing. Once loadConfig never throws an ordinary exception, each field is assigned exactly once in straight-line code and the outer try has no purpose. The final check is an if around a throw, so the compiler still sees an initializer that can complete normally, which it requires.

Returning null from loadConfig is only safe because nothing escapes. The nulls sit in fields of a class whose initialization is about to fail, and no getter can hand them out afterwards. The method is private, and I state in its Javadoc that the caller has to look at the failures before using a result. I keep catching Exception and not Throwable, as the outer block does now, so an Error such as running out of memory still propagates at once.

wkModes.json should take the same route as the others, otherwise it would need a second copy of the null check and the recording. It does need its lenient mapper, so loadConfig takes the mapper as a parameter. The wkModes mapper keeps FAIL_ON_UNKNOWN_PROPERTIES switched off, and the other nine files keep a plain ObjectMapper. One plain instance now serves all nine instead of a new one per call; its configuration is identical, so parsing results do not change.

Take a classpath without windDisciplines.json and with a wizardSettings.json cut off halfway. Under the present lines the null stream for windDisciplines.json raises the first exception, the block ends, and the resulting RuntimeException mentions neither file name; wizardSettings.json is never opened. Under the new lines the message starts with "2 configuration file(s) could not be loaded:", followed by a line "windDisciplines.json: java.io.FileNotFoundException: no such resource on the classpath" and a line for wizardSettings.json carrying Jackson's own parse error. With only the first file missing, the count is 1 and there is a single line below it.

For the stack traces I pass the first failure as the cause and attach the remaining ones as suppressed exceptions, in the same order as the message. Code or tooling that unwraps the cause therefore still finds the first original exception there, except that a missing resource now shows up as FileNotFoundException. In the message I append the exception itself rather than its getMessage, because that includes the type and cannot turn into a bare "null". The thrown type stays RuntimeException, so the first use still surfaces as ExceptionInInitializerError and the existing comment about later uses remains true.

Callers need no change. CompetitionImportLogic, ConfigService, WindHelper and the rest go through getters whose signatures I leave alone, and on a healthy classpath they get the same kind of parsed, shared objects as today. The only thing anyone can notice is the text and structure of the startup failure. The header comment does need rewording, since it describes filling the fields in turn and wrapping any single exception. The comment on the static block explains a try that no longer exists, so it has to explain the recorded failures instead.

A test has to deal with static initialization, so it should load the class through a separate class loader that hides or replaces chosen resources. I would pin down three things: with all files intact every getter returns a non-null object; with one resource hidden the cause of the ExceptionInInitializerError is a RuntimeException naming that path; and with two bad files, one of them wkModes.json, both paths appear in load order, with the second failure among the suppressed exceptions. The last case matters most, because it proves that wkModes.json takes part in the same reporting.

@@ -1,9 +1,10 @@
 /*
  * Loads a set of JSON configuration files from the classpath once, when the class is first
- * initialized, and exposes each parsed object through a static getter. The static block fills
- * every final field in turn; any exception there is wrapped in a RuntimeException, so class
- * initialization fails and no getter can run with partly loaded configuration. Each getter returns
- * the one shared instance to all callers, so changes made to it are seen everywhere.
+ * initialized, and exposes each parsed object through a static getter. The static block tries
+ * every file, even after one has failed, and then throws a single RuntimeException naming all files
+ * that could not be loaded, so class initialization fails and no getter can run with partly loaded
+ * configuration. Each getter returns the one shared instance to all callers, so changes made to it
+ * are seen everywhere.
  */
 package de.daltalix.webclient.config;
 
@@ -21,8 +22,11 @@
 import de.daltalix.webclient.rest.services.data.results.SpecialParameterMapping;
 import de.daltalix.webclient.rest.services.data.results.SpecialResultMapping;
 
-import java.io.IOException;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tools.jackson.databind.DeserializationFeature;
 import tools.jackson.databind.ObjectMapper;
@@ -44,43 +48,65 @@
     private static final DefaultParticipantsDistributionSettings defaultParticipantsDistributionSettings;
 
     static {
-        // Every assignment sits inside this try because static finals must be definitely assigned;
-        // the catch always rethrows, which lets the compiler accept that. The files do not depend
-        // on each other, so their order here is free.
-        try {
-            validCompetitionTypes = loadConfig("wettkampfklassen.json", CompetitionClassConfig.class);
-            specialResultMappingConfig = loadConfig("disciplinetemplates/Special_Result_Mappings.json", SpecialResultMappingConfig.class);
-            specialParameterMappingConfig = loadConfig("disciplinetemplates/Special_Parameter_Mappings.json", SpecialParameterMappingConfig.class);
-            specialDocMappingConfig = loadConfig("disciplinetemplates/Special_Documentation_Mappings.json", SpecialDocMappingConfig.class);
-            wkaTypesConfig = loadConfig("wkaTypes.json", WKATypesConfig.class);
-            windDisciplinesConfig = loadConfig("windDisciplines.json", WindDisciplinesConfig.class);
-            heightListConfig = loadConfig("heightLists.json", HeightListConfig.class);
-            wizardConfig = loadConfig("wizardSettings.json", WizardConfig.class);
-            defaultParticipantsDistributionSettings = loadConfig("defaultParticipantsDistributionSettings.json", DefaultParticipantsDistributionSettings.class);
-            // wkModes.json gets its own mapper that ignores properties not declared in
-            // WKModeConfig, while the files read through loadConfig use a plain ObjectMapper.
-            try (InputStream configStream = ConfigProvider.class.getClassLoader().getResourceAsStream("wkModes.json")) {
-                wkModeConfig = JsonMapper.builder()
-                        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                        .build()
-                        .readValue(configStream, WKModeConfig.class);
-            }
-        } catch (Exception e) {
+        // A failed load is recorded and yields null instead of throwing, so every file is tried and
+        // every static final is assigned. The files do not depend on each other, so their order
+        // here is free; it only decides the order in which failures are reported.
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        ObjectMapper mapper = new ObjectMapper();
+        validCompetitionTypes = loadConfig("wettkampfklassen.json", CompetitionClassConfig.class, mapper, failures);
+        specialResultMappingConfig = loadConfig("disciplinetemplates/Special_Result_Mappings.json", SpecialResultMappingConfig.class, mapper, failures);
+        specialParameterMappingConfig = loadConfig("disciplinetemplates/Special_Parameter_Mappings.json", SpecialParameterMappingConfig.class, mapper, failures);
+        specialDocMappingConfig = loadConfig("disciplinetemplates/Special_Documentation_Mappings.json", SpecialDocMappingConfig.class, mapper, failures);
+        wkaTypesConfig = loadConfig("wkaTypes.json", WKATypesConfig.class, mapper, failures);
+        windDisciplinesConfig = loadConfig("windDisciplines.json", WindDisciplinesConfig.class, mapper, failures);
+        heightListConfig = loadConfig("heightLists.json", HeightListConfig.class, mapper, failures);
+        wizardConfig = loadConfig("wizardSettings.json", WizardConfig.class, mapper, failures);
+        defaultParticipantsDistributionSettings = loadConfig("defaultParticipantsDistributionSettings.json", DefaultParticipantsDistributionSettings.class, mapper, failures);
+        // wkModes.json gets its own mapper that ignores properties not declared in WKModeConfig,
+        // while the other files use a plain ObjectMapper.
+        ObjectMapper wkModeMapper = JsonMapper.builder()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+                .build();
+        wkModeConfig = loadConfig("wkModes.json", WKModeConfig.class, wkModeMapper, failures);
+        if (!failures.isEmpty()) {
             // Throwing from a static initializer surfaces as ExceptionInInitializerError on first
             // use; later uses of the class then fail with NoClassDefFoundError.
-            throw new RuntimeException(e);
+            throw createLoadException(failures);
         }
     }
 
     /**
-     * Opens the named classpath resource, deserializes it into the given type with a new
-     * ObjectMapper, and closes the stream through try-with-resources whether parsing succeeds or
-     * fails.
+     * Opens the named classpath resource, deserializes it into the given type with the given
+     * mapper, and closes the stream through try-with-resources whether parsing succeeds or fails.
+     * If the resource is missing or cannot be parsed, the exception is stored in failures under
+     * its path and null is returned, so failures must be checked before any result is used.
      */
-    private static <T> T loadConfig(String path, Class<T> clazz) throws IOException {
+    private static <T> T loadConfig(String path, Class<T> clazz, ObjectMapper mapper, Map<String, Exception> failures) {
         try (InputStream configStream = ConfigProvider.class.getClassLoader().getResourceAsStream(path)) {
-            return new ObjectMapper().readValue(configStream, clazz);
+            if (configStream == null) {
+                throw new FileNotFoundException("no such resource on the classpath");
+            }
+            return mapper.readValue(configStream, clazz);
+        } catch (Exception e) {
+            failures.put(path, e);
+            return null;
         }
+    }
+
+    /**
+     * Builds one exception whose message lists every failed file with its reason. The first failure
+     * becomes the cause, the others are attached as suppressed exceptions in the same order.
+     */
+    private static RuntimeException createLoadException(Map<String, Exception> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" configuration file(s) could not be loaded:");
+        for (Map.Entry<String, Exception> entry : failures.entrySet()) {
+            message.append(System.lineSeparator()).append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        Iterator<Exception> exceptions = failures.values().iterator();
+        RuntimeException loadException = new RuntimeException(message.toString(), exceptions.next());
+        exceptions.forEachRemaining(loadException::addSuppressed);
+        return loadException;
     }
 
     public static WKATypesConfig getWKATypesConfig() {
